The visual components tree does not cover the whole report. A component that is not a chart and sits in no chart group is missing from the tree, and so is a chart whose own group reference points to a group that does not hold it. Users cannot find such components there.

Every component of the report should have a place in the tree. Chart groups stay first at the top level, then the charts that no listed group contains, then the remaining components, each in report order. A component held by a listed group should appear under that group only, never at the top level as well. Counts and indexes must agree with this.

The tree model computes its structure from the report representation each time it is asked. For the root, getComponentsAndChartGroups puts all chart groups in a list and then walks the components. A component is added only if its contained element is an RDChart and that chart's getChartGroup() returns null. Everything else is silently passed over, on the assumption that it turns up under some group.

That assumption fails in two ways. The first is plain from the instanceof check: a component with some other contained element never reaches the root list, whether or not a group holds it. If no group holds it, it is nowhere in the tree. The comment beside the check says as much, so the behaviour is known, yet for a tree meant to present the components of a report it is a gap rather than a feature.

The second failure is subtler. The root asks the chart which group it belongs to, while a group's children are found by asking the group, through containsComponent. These are two sources for one fact. If a chart names a group that does not contain it, or one that the representation does not list, the root leaves it out and no group node picks it up. In the opposite mismatch, with a null reference and a group that contains it, the chart appears twice.

Whether the report objects can drift apart like this is something I still have to check; probably they are kept in step most of the time. Still, the model should not depend on it. If root placement is the exact complement of group placement, then every component lands somewhere by construction, and I need no argument about how well the two references are maintained.

So the rule I want is this: a component goes under the root exactly when no group in getChartGroups() contains it. A small helper, isInListedGroup, walks those groups and calls containsComponent on each, the same check that fills the group nodes. The root loop consults that helper instead of getChartGroup(), and the RDChart check no longer decides whether a component appears, only where.

Order deserves some care. The comment on the list requires groups before components, and charts currently follow in the representation's order. I keep both and put the non-chart components after the charts by collecting them in a second list that is appended at the end. Mixing all ungrouped components in representation order would be simpler, but it would shift the positions of charts that are already there for no gain to anybody.

Take groups [G1, G2] and components [T, A, B, C], where T is not a chart, A is in G1, and the other three are in no group. Today the root list is [G1, G2, B, C]: getChildCount gives 4, and getIndexOfChild for T gives -1. Under the new rule the list is [G1, G2, B, C, T], so the count is 5 and T has index 4. B stays at index 2, and A is still the only child of G1.

For the mismatch, take groups [G1] and components [A, D], with A in G1 and D a chart whose getChartGroup() returns some G3 that is not listed. Today the root list is just [G1], with a count of 1, and D is lost. With the new rule G1 does not contain D, so the list becomes [G1, D] and the count is 2. If D had a null reference but G1 did contain it, the root would drop it and G1 alone would show it.

The three methods that answer questions about children each repeat the same choice between the root and a group. Since what lies below a node is the very thing I am redefining, I want that choice made once. A private getChildValues takes the configuration item and returns the list of report objects, and getChild, getChildCount and getIndexOfChild all read from it. An index and a count can then never come from differing rules.

Nodes that are neither the root nor a group need their present answers kept. getChild returns null for them whatever the index, the count is 0 and the index of a child is 0. I therefore let getChildValues return null for such a node, distinct from the empty list of a group without members. With an empty list instead, getChild would throw from List.get where it now quietly returns null, and getIndexOfChild would turn its 0 into -1.

One limit has to be stated plainly. getChild passes each value through getConfigurationItem, and that method returns null in this class, so getChild yields null for a chart or a group today and will do the same for the components that now join the list. Wrapping values in items is a separate concern that depends on how ConfigurationItem is meant to be built. What I settle here is which values exist and where they stand, which that wrapping will need in any case.

It also means that a report holding only ungrouped non-chart components goes from a root count of 0 to a positive one. ComponentTree hands this model straight to its superclass constructor, so the larger count reaches the tree component directly. How the tree copes with a null child is worth checking by hand, though reports with ungrouped charts already put it in that position.

The cost goes up a little: each component may be checked against every group when the root list is built, and the list is rebuilt on each call. For the handful of groups a report is likely to have, that is acceptable. Holding on to a computed membership between calls would bring back the very risk of disagreement I am removing, so I leave the model without a cache and let the header comment describe the new structure.

Tests should pin the root count and order for the mixed example, with T last and the charts unmoved. They should also cover a chart with a stale group reference, which must be counted under the root, and a chart that a listed group contains despite a null reference, which must be counted under the group only. A component whose contained element is null is worth a case too: instanceof is false for it, so it belongs with the non-charts. Lastly, a node that is neither root nor group should still give a count of 0 and a null child.

@@ -1,9 +1,11 @@
 /*
  * Tree model that works out its structure from the report representation on every call. The hidden
- * root's children are all chart groups, followed by the charts that belong to no group. Each
- * group's children are the components it contains, in the representation's component order.
- * getChild, getChildCount, getIndexOfChild and isLeaf all rebuild these lists without a cache, so
- * they always agree, and any component event from the representation fires a model change.
+ * root's children are all chart groups, followed by the charts and then the other components that
+ * no listed chart group contains. Each group's children are the components it contains. Within
+ * each of these runs the components keep the representation's order, and every component of the
+ * representation has a place in the tree. getChild, getChildCount and getIndexOfChild all read
+ * one list, rebuilt on each call without a cache, so they always agree, and any component event
+ * from the representation fires a model change.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -45,26 +47,40 @@
 	{
 		ConfigurationItem configItem = (ConfigurationItem) parent;
 		ConfigurationItem child = null;
-		List subGroups = null;
-		// Example: groups [G1, G2] and components [A in G1, B and C in no group] give root
-		// children [G1, G2, B, C], so index 2 is B, and G1's child at index 0 is A.
-		if(configItem instanceof RootItem) 
-		{
-			List groupsAndComps = getComponentsAndChartGroups();
+		List childValues = getChildValues(configItem);
+		// Example: groups [G1, G2] and components [T, A, B, C], where only A is in a group (G1)
+		// and only T is not a chart, give root children [G1, G2, B, C, T], so index 2 is B,
+		// index 4 is T, and G1's child at index 0 is A.
+		if (childValues != null)
+		{
 			// The list value goes through getConfigurationItem; an index outside the list makes
 			// List.get throw.
-			child = getConfigurationItem(groupsAndComps.get(index));
-		}
-		else if (configItem.getValue() instanceof RDChartGroup)
-		{
-			subGroups = getChildComponents((RDChartGroup)configItem.getValue());
-			child = getConfigurationItem(subGroups.get(index));
+			child = getConfigurationItem(childValues.get(index));
 		}
 		
 		// A parent that is neither the root nor a group gets null.
 		return child;
 	}
 	
+	/**
+	 * The one place that decides what lies below a node, given as report objects and not as tree
+	 * items. Returns null for a node that cannot have children, and an empty list for the root or
+	 * a chart group that has none at the moment.
+	 */
+	private List getChildValues(ConfigurationItem configItem)
+	{
+		List childValues = null;
+		if (configItem instanceof RootItem)
+		{
+			childValues = getComponentsAndChartGroups();
+		}
+		else if (configItem.getValue() instanceof RDChartGroup)
+		{
+			childValues = getChildComponents((RDChartGroup)configItem.getValue());
+		}
+		return childValues;
+	}
+
 	/**
 	 * Filters the representation's components with group.containsComponent, so the order follows
 	 * the representation, not the group.
@@ -91,23 +107,29 @@
 	 */
 	private List getComponentsAndChartGroups()
 	{
-		// Groups go in first and ungrouped charts after them, which is the order the comment above
-		// requires.
+		// Groups go in first and the components that none of them contains after them, which is
+		// the order the comment above requires. Among those components the charts come before
+		// the rest, and both kinds keep the representation's order.
 		ArrayList groupsAndComps = new ArrayList();
 		groupsAndComps.addAll(representation.getChartGroups());
+		List otherComps = new ArrayList();
 		Iterator compIt = representation.getComponents().iterator();
 		while(compIt.hasNext())
 		{
 			RDRepresentationComponent comp = (RDRepresentationComponent)compIt.next();
-			// A component whose contained element is not an RDChart never appears under the root.
-			if (comp.getContainedElement() instanceof RDChart)
+			if (!isInListedGroup(comp))
 			{
-				if (((RDChart)comp.getContainedElement()).getChartGroup() == null)
+				if (comp.getContainedElement() instanceof RDChart)
 				{
 					groupsAndComps.add(comp);
 				}
+				else
+				{
+					otherComps.add(comp);
+				}
 			}
 		}
+		groupsAndComps.addAll(otherComps);
 		return groupsAndComps;
 	}
 
@@ -116,19 +138,35 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a chart group of the representation contains the component, by the same
+	 * containsComponent check that fills the group nodes. A component that gets false here is
+	 * under no group node, so it has to go under the root.
+	 */
+	private boolean isInListedGroup(RDRepresentationComponent comp)
+	{
+		Iterator groupIt = representation.getChartGroups().iterator();
+		while(groupIt.hasNext())
+		{
+			RDChartGroup group = (RDChartGroup)groupIt.next();
+			if (group.containsComponent(comp))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getChildCount(Object parent) 
 	{
 		ConfigurationItem configItem = (ConfigurationItem) parent;
 		int count = 0;
 		
-		// The count uses the same list builders as getChild, so indexes and counts match.
-		if(configItem instanceof RootItem) 
-		{
-			count = getComponentsAndChartGroups().size();
-		}
-		else if (configItem.getValue() instanceof RDChartGroup)
-		{
-			count = getChildComponents((RDChartGroup)configItem.getValue()).size();
+		// The count is taken from the same list that getChild reads, so indexes and counts match.
+		List childValues = getChildValues(configItem);
+		if (childValues != null)
+		{
+			count = childValues.size();
 		}
 		return count;
 	}
@@ -158,13 +196,10 @@
 		// child's value is not in the list.
 		int groupIdx = 0;
 		
-		if (configItem instanceof RootItem)
-		{
-			groupIdx = getComponentsAndChartGroups().indexOf(configChild.getValue());
-		}
-		else if (configItem.getValue() instanceof RDChartGroup)
-		{
-			groupIdx = getChildComponents((RDChartGroup)configItem.getValue()).indexOf(configChild.getValue());
+		List childValues = getChildValues(configItem);
+		if (childValues != null)
+		{
+			groupIdx = childValues.indexOf(configChild.getValue());
 		}
 		return groupIdx;
 	}
